Every time this screen comes back to the foreground without an activity result, it fetches the balance again. That happens even when the balance request from onCreate or an earlier resume has not answered yet. On a slow connection, leaving and returning a few times stacks up identical GET requests to User/GetUserIntegral, and each response redoes the same work. While a balance request is still running, returning to the screen should not start another one.

loadIntegral is the only place the balance is fetched. It builds the request parameters and fires client.get with a new PresentIntegralHandler, but it keeps nothing of the request it starts. onResume calls it whenever both resultReturned and pwdDialogShown are false. That covers the common case of the user switching to another app and coming back. The screen has no idea whether the previous request is still running, so it sends another identical GET. When the first response finally arrives, it fills the same views as the second one.

The fix is to remember the handle that client.get returns and ask it whether the request is still running. The loopj client returns a RequestHandle from get, and that handle reports isFinished and isCancelled. I keep it in a field placed next to loadIntegral and add a small isIntegralLoading check. onResume adds that check to its existing condition. That way it neither re-shows the progress dialog nor issues a request while one is pending. Putting the check in onResume rather than inside loadIntegral means onCreate's first load is never affected, because no handle exists yet at that point. The dialog that onCreate showed simply stays up until the pending response arrives, presumably dismissed by the handler as it is today.

I considered throttling reloads by time instead, for example skipping a reload if the last one started a few seconds ago. But that would keep a stale balance after the user really did spend points elsewhere. The reload after returning from PaymentPwdActivity or TaskCenterActivity is wanted. The only reload that is clearly useless is one that duplicates a request still in flight, so that is the only case I suppress.

Edge cases matter here. A request that failed or was cancelled counts as not loading, so the next qualifying onResume reloads exactly as before. A null handle, before any load, also counts as not loading. The flags are still cleared after the check in every case, so the skipped reload does not leak into a later onResume. Nothing else about the three flags changes, and the handler and the extras passed onwards are untouched. A test should hold a response back, then pause and resume the activity twice, and check that only one GET reaches User/GetUserIntegral. It should then let the response complete, resume again, and check that a second GET is sent.

Take an example where onCreate loads and the user goes home and back twice before the server answers. Today the first onResume after onCreate skips the reload because both flags start true. Each of the two later returns then sends its own request, so three GETs are outstanding and three handler callbacks run. With the check, both later returns see integralRequest unfinished and skip, so one GET and one callback. If instead the first response has already arrived before the user comes back, isFinished is true and the reload happens just as it does now.

@@ -104,6 +104,18 @@
         injector.inject(this);
     }
 
+    /**
+     * The balance request still on its way, or null before the first load. onResume does not
+     * start another one while it runs, because its response fills the same views.
+     */
+    private com.loopj.android.http.RequestHandle integralRequest;
+
+    /** Whether the last balance request has neither finished nor been cancelled. */
+    private boolean isIntegralLoading() {
+        return integralRequest != null && !integralRequest.isFinished()
+                && !integralRequest.isCancelled();
+    }
+
     /** 獲取積分數目 */
     private void loadIntegral() {
         String userId = SharedPrefs.getString(this, "userId", "");
@@ -111,7 +123,7 @@
         param.put("userId", userId);
         String url = ServerUrls.apiBaseUrl + "User/GetUserIntegral";
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-        client.get(url, param, new PresentIntegralHandler(this));
+        integralRequest = client.get(url, param, new PresentIntegralHandler(this));
     }
 
     public void initViews() {
@@ -223,8 +235,9 @@
         super.onResume();
         // Reloads only when the screen comes back without an activity result and not from the
         // password dialog. One case: an AlertDialog result opens PaymentPwdActivity, and returning
-        // from that screen reaches onResume with both flags false.
-        if (!this.resultReturned && !this.pwdDialogShown) {
+        // from that screen reaches onResume with both flags false. A balance request that is still
+        // running is left to finish instead of being sent a second time.
+        if (!this.resultReturned && !this.pwdDialogShown && !isIntegralLoading()) {
             progressDialog.setMessage("正在加载数据...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
